When findPath cannot reach the destination exactly and findClosest is set, it looks for the nearest reached tile. It only looks within a 21 by 21 square around the destination's corner tile, however large the destination is. For a destination wider or taller than about ten tiles, the search never looks at tiles along its far sides. A destination that can only be reached from those sides is then reported as unreachable (-1), even when reached tiles sit right beside it.

The fallback should consider tiles near every edge of the destination, not just near its corner.

The fallback in findPath runs only when the search fails and findClosest is true. It decodes the destination rectangle from the strategy into destX, destY, destWidth and destHeight, then loops tileX from destX - searchRadius to destX + searchRadius and tileY the same way, with searchRadius fixed at 10. Each tile whose local coordinates fall inside the 128 by 128 window and whose cost is under 100 is scored. The score is the squared distance to the rectangle, using destWidth + destX - 1 and destY + destHeight - 1 as the far edges. So the distance formula knows about the whole rectangle, but the loop bounds do not. They only reach ten tiles past the corner.

That mismatch is the bug. Take a destination with corner (3200, 3200) and size 30 by 30, with walls leaving only its east side reachable. Say the nearest reached tiles are at x 3230, right beside the far edge at 3229. Today the scan stops at x 3210, none of those tiles are seen, bestDistance stays at Integer.MAX_VALUE and findPath returns -1. With the scan widened, x 3230 is examined. It gets deltaX 3230 - 3229 = 1 and becomes a candidate with distance 1 plus any deltaY. Reached tiles inside such a rectangle beyond the first ten columns are missed the same way, even though they score zero.

The fix is to derive the scan bounds from the rectangle itself. I name the far edges once, as destRight = destX + destWidth - 1 and destTop = destY + destHeight - 1. The scan then runs from destX - searchRadius to destRight + searchRadius, and the same for y. The deltaX and deltaY branches use the same two names, so the bounds and the scoring read from one definition of the rectangle's extent.

Widening the loop raises a new concern. A large destination could make the loop walk over many tiles outside the window, only for the localX and localY checks to throw them away. I clip the scan to the window, from baseX to baseX + 127 and from baseY to baseY + 127, using Math.max and Math.min. That changes no result, because tiles outside the window were already skipped by the local bounds tests, which stay in place. I prefer clipping to raising searchRadius: a larger fixed radius would still fall short for big enough destinations and would scan more empty tiles for small ones.

Some edge cases need care. For a 1 by 1 destination, destRight equals destX and destTop equals destY, so the scanned square is exactly the old one. For a 2 by 2 destination the square grows by one column and one row, which only adds candidates beyond the far edges. The old scan is never larger than the new one, so no tile that could win before goes unexamined now. To keep that true even for a zero or negative width or height, the upper bound uses the larger of destX and destRight, and of destY and destTop. The comparison rules are unchanged: a tile wins when it is strictly closer, or equally close with lower cost. Only the set of tiles offered can grow.

One behavioural detail concerns the marker checks inside the loops. If clipping leaves an empty range, because the destination lies well outside the window, the loops do not run. With the special marker value, the IllegalStateException has already come from the first check in the grid-clearing loop, before the fallback ever runs. The exception type is the same either way.

The comment that says only a 21 by 21 square around the corner is examined becomes false, so it has to describe the new scan. The worked example in the distance comment, corner (3200, 3200) with size 2 by 2, still gives deltaX 2 against the far edge 3201 and stays correct.

A test should build a collision map where a large destination, say 30 by 30, is walled off except on its east side. It should assert that findPath with findClosest returns a positive length, and that the final waypoint is on the tile beside the east edge. It should also pin down that a 1 by 1 destination picks the same fallback tile as before. A destination far outside the window should still return -1.

@@ -408,19 +408,29 @@
 				// no exact route: pick the reachable tile closest to the destination area
 				int bestDistance = Integer.MAX_VALUE;
 				int bestCost = Integer.MAX_VALUE;
-				// Only a 21 by 21 square around the destination's corner is examined.
+				// The destination rectangle and searchRadius tiles beyond each of its edges are
+				// examined, clipped to the 128 by 128 window, so reached tiles beside the far sides
+				// of a large destination are considered as well as those near its corner.
 				int searchRadius = 10;
 				int destX = strategy.scrollY * 272064631;
 				int destY = strategy.width * 356397509;
 				int destWidth = -1693431647 * strategy.scrollX;
 				int destHeight = 1351347947 * strategy.lengthHint;
-
-				for(int tileX = destX - searchRadius; tileX <= searchRadius + destX; ++tileX) {
+				int destRight = destX + destWidth - 1;
+				int destTop = destY + destHeight - 1;
+				// The scan never shrinks below the square around the corner, even for an empty
+				// rectangle, and tiles outside the window are skipped as before.
+				int scanMinX = Math.max(destX - searchRadius, baseX);
+				int scanMaxX = Math.min(Math.max(destX, destRight) + searchRadius, baseX + 127);
+				int scanMinY = Math.max(destY - searchRadius, baseY);
+				int scanMaxY = Math.min(Math.max(destY, destTop) + searchRadius, baseY + 127);
+
+				for(int tileX = scanMinX; tileX <= scanMaxX; ++tileX) {
 					if(marker == -2037821211) {
 						throw new IllegalStateException();
 					}
 
-					for(int tileY = destY - searchRadius; tileY <= searchRadius + destY; ++tileY) {
+					for(int tileY = scanMinY; tileY <= scanMaxY; ++tileY) {
 						if(marker == -2037821211) {
 							throw new IllegalStateException();
 						}
@@ -454,8 +464,8 @@
 										}
 
 										deltaX = destX - tileX;
-									} else if(tileX > destWidth + destX - 1) {
-										deltaX = tileX - (destWidth + destX - 1);
+									} else if(tileX > destRight) {
+										deltaX = tileX - destRight;
 									}
 
 									int deltaY = 0;
@@ -465,12 +475,12 @@
 										}
 
 										deltaY = destY - tileY;
-									} else if(tileY > destY + destHeight - 1) {
-										if(marker == -2037821211) {
-											throw new IllegalStateException();
-										}
-
-										deltaY = tileY - (destY + destHeight - 1);
+									} else if(tileY > destTop) {
+										if(marker == -2037821211) {
+											throw new IllegalStateException();
+										}
+
+										deltaY = tileY - destTop;
 									}
 
 									int distance = deltaX * deltaX + deltaY * deltaY;
